The stream-buffer graph reports the buffered content window but gives no way to move within it. Callers must read the content start and end, add their own offsets to the current time and call the absolute seek, which rejects negative targets and does not check against the buffer. There is also no simple way to jump back to live or to tell how far playback lags behind it. We want seeking relative to the buffered content, relative skips, a jump to live and a live-lag query, all kept inside the available content. `getContentTime` should also fail on a native error like the other content getters instead of returning a garbage value.

The graph already exposes the content window through three getters. `getContentStart`, `getContentEnd` and `getContentDuration` read native parameters 1, 2 and 3 and throw a `DSJException` with a hex HRESULT when the value is negative. Seeking goes only through `setTimeValue`. That method checks the `active` flag, rejects a negative value with "Invalid time" and otherwise hands the number straight to `nativeSetTime`. It has no idea where the buffered content begins or ends.

For time shifting that is the wrong level. A viewer wants "go back thirty seconds", "go to the oldest thing still buffered" or "back to live". With only an absolute seek, every caller has to fetch start and end, compute a target and clamp it by hand. The obvious shortcut, `setTimeValue(getTime()-30000)`, either throws for a negative target or asks for a position the buffer has already dropped. The window keeps moving on a live source, so the clamping has to be redone at every seek. That work belongs in the class that owns the window.

`getContentTime` has a second, smaller flaw, and its own comment admits it. It subtracts the raw `nativeGetParameter(nativeGraph, 1, 0)` from `getTime()` without checking the sign. When the native call fails with a negative HRESULT, the subtraction produces a large meaningless number. The new relative methods rest on the same notion of content-relative time as this getter, so I route it through `getContentStart()`. A failing native start then throws "Failed to get content start: ..." with the code, the same as the getter beside it. A caller can notice this: where it used to receive a bogus positive number, it now gets an exception. I rewrite the comment so it no longer says the result is unchecked.

`getContentTime` computes `getTime()` minus the content start. That tells me `getTime()` runs on the same clock as the native content parameters. The new methods therefore mix `getTime()` with start and end values directly and convert nothing.

For the new surface I add five public methods next to the content getters. `setContentTime(int offset)` seeks to content start plus offset. A negative offset throws "Invalid time" with `E_INVALID_ARG`, matching `setTimeValue`. `seekBy(int delta)` moves the position by a signed amount from the current time. `seekToLive()` jumps to the content end. `getLiveOffset()` returns how many milliseconds playback lies behind the content end, floored at 0. `isAtLive(int tolerance)` compares that lag with a tolerance the caller chooses and rejects a negative tolerance as an invalid argument. The three seeking methods check `active` with the same message and code as the existing ones. The two queries depend only on the getters, which do not check `active` today, so I leave them the same way.

All three seeks need the same rule, so I put it in one private static helper placed with the private static helper `hasCaptureFormat` near the source factories. It keeps a target within start and end. Two edge cases matter. First, the target is computed in `long`, because start plus a large offset, or the current time plus a large delta, could overflow `int` and wrap negative. Clamping the widened value and only then narrowing avoids that. Second, the native side could report an end before the start, for example while the buffer is still empty. The helper then treats the window as empty at the start and returns the start, so nothing asks `nativeSetTime` for a position before the start.

I considered putting the clamping into `setTimeValue` itself, and I reject that. `setTimeValue` is the absolute seek and has callers that rely on it as it is. The delayed seek thread in `releaseComObjects` calls `setTimeValue(20000)` on newer systems for capture sources. Silently moving that target, or adding two native parameter reads to every absolute seek, would change behaviour nobody asked to change. `setTimeValue` stays untouched apart from a javadoc. That doc says it is absolute and unchecked against the content, and points to the relative methods. I also drop the idea of a guard that throws when the target lies outside the window. On a live source the window moves between reading it and seeking, so a strict check would fail by chance, while clamping always lands somewhere valid.

Two worked examples, with content start 5000, content end 65000 and `getTime()` at 30000. Going back forty seconds today means `setTimeValue(30000-40000)`, which throws "Invalid time" because -10000 is negative. With a target of 1000 instead of -10000, today's call would seek to a position the content window no longer holds without any complaint. After the change, `seekBy(-40000)` computes -10000, clamps it to 5000 and seeks to the oldest buffered content. In the same state, `setContentTime(100000)` computes 105000, clamps it to 65000 and lands on the live edge. `getLiveOffset()` returns 35000, and `isAtLive(1000)` returns false.

`seekToLive()` reads both start and end and passes end through the same helper. In the normal case it seeks exactly to the content end. In the end-before-start case it falls back to the start, like the other two seeks, instead of trusting a bad end.

`getLiveOffset()` floors at 0 because the current time can sit at or slightly past the last reported end between native reads. A negative lag would be confusing, and "at live" is the honest answer in that case. If the content end cannot be read, it throws, like `getContentEnd`.

Nothing else in the class depends on these additions. The constructors, `initGraph`, recording and the device helpers are unaffected. The source objects receive this graph through `notifySource`, but they only hold it, and no signature changes. The file header says the class exposes seeking and content range queries. I extend that sentence so it mentions relative seeking clamped to the buffered content, keeping the header true.

A test should pin down the clamping rule and the changed error behaviour. On an active headless graph over a file source, `seekBy` with a large negative delta should land at `getContentStart()`. `setContentTime` with an offset far beyond the duration should land at `getContentEnd()`, and `setContentTime(-1)` should throw with `E_INVALID_ARG`. After `seekToLive()`, `isAtLive` with a modest tolerance should be true and `getLiveOffset()` should be non-negative. `isAtLive(-1)` should throw with `E_INVALID_ARG`. The existing `getContentTime` contract should hold as well: after `setContentTime(0)`, it should be at or very near 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a native stream-buffer graph over a capture, BDA tuner or file source, and exposes
- * seeking, content range queries and dvr-ms recording on it. Each constructor checks the Windows
+ * seeking, content range queries and dvr-ms recording on it. Seeks can be absolute or relative to
+ * the buffered content; the relative ones are kept within the content the buffer currently holds.
+ * Each constructor checks the Windows
  * version, registers the listener and calls initGraph, which picks default decoders, creates the
  * native graph, reads the returned display mode and starts the graph on the path that mode and the
  * rendering flags select. All later calls go through the nativeGraph handle that initGraph stores,
@@ -345,11 +347,80 @@
 	}
 	
 	public int getContentTime() {
-		// Playback time relative to content start; unlike the getters above, a negative native
-		// result is not checked here.
-		return getTime()-nativeGetParameter(nativeGraph, 1, 0);
-	}
-	
+		// Playback time relative to content start; a negative native start is reported like in
+		// getContentStart instead of being subtracted.
+		return getTime()-getContentStart();
+	}
+	
+	/**
+	 * Seeks to a position relative to the start of the buffered content. Offsets beyond the
+	 * content end go to the live edge.
+	 * @param offset milliseconds after content start, not negative
+	 * @throws DSJException
+	 */
+	public void setContentTime(int offset) throws DSJException {
+		if(!active)
+			throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
+		if(offset<0)
+			throw new DSJException("Invalid time", DSJException.E_INVALID_ARG);
+		int start = getContentStart();
+		int end = getContentEnd();
+		nativeSetTime(nativeGraph, clampToContent((long)start+offset, start, end));
+	}
+	
+	/**
+	 * Moves the playback position by the given amount, negative to go back. The target is kept
+	 * within the buffered content, so moving past either end stops at that end.
+	 * @param delta milliseconds to move
+	 * @throws DSJException
+	 */
+	public void seekBy(int delta) throws DSJException {
+		if(!active)
+			throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
+		int start = getContentStart();
+		int end = getContentEnd();
+		nativeSetTime(nativeGraph, clampToContent((long)getTime()+delta, start, end));
+	}
+	
+	/**
+	 * Jumps to the newest buffered content.
+	 * @throws DSJException
+	 */
+	public void seekToLive() throws DSJException {
+		if(!active)
+			throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
+		int start = getContentStart();
+		int end = getContentEnd();
+		nativeSetTime(nativeGraph, clampToContent(end, start, end));
+	}
+	
+	/**
+	 * 
+	 * @return milliseconds the playback position lies behind the content end, 0 at or past it
+	 */
+	public int getLiveOffset() {
+		int end = getContentEnd();
+		int now = getTime();
+		return now>=end ? 0 : end-now;
+	}
+	
+	/**
+	 * 
+	 * @param tolerance milliseconds behind the content end that still count as live
+	 * @return true if playback is at most tolerance behind the content end
+	 */
+	public boolean isAtLive(int tolerance) {
+		if(tolerance<0)
+			throw new DSJException("Invalid tolerance", DSJException.E_INVALID_ARG);
+		return getLiveOffset()<=tolerance;
+	}
+	
+	/**
+	 * Seeks to an absolute time. The value is not checked against the buffered content; use
+	 * setContentTime, seekBy or seekToLive to stay within it.
+	 * @param seek absolute time, not negative
+	 * @throws DSJException
+	 */
 	public void setTimeValue(int seek) throws DSJException {
 		if(!active)
 			throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
@@ -524,6 +595,17 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps a seek target within start and end; an end before start is treated as empty content
+	 * at start. The target is a long so offsets added to it cannot wrap around.
+	 */
+	private static int clampToContent(long target, int start, int end) {
+		if(end<start) end = start;
+		if(target<start) return start;
+		if(target>end) return end;
+		return (int)target;
+	}
+	
 	public static StreamBufferSource createSource(int sourceType, DSFilterInfo file, int mode) {
 		StreamBufferSource src = null;
 
